In this view, the rule for how a number becomes text is written out twice: once for each animated frame and again for the final value when the animation ends. If one copy changes and the other does not, the text would switch format on the last step. The animation method also buries its one meaningful callback among empty ones and spends a whole branch on picking a duration. Please tidy this so the display rule lives in one place and the animation code is short to read. Displayed text, durations, callback order and the public API must stay exactly as they are.

The formatting rule here is small but easy to break. `setNumber` stores the float, builds a `DecimalFormat` with `0.00` or `0` depending on `decimal`, formats, and calls `setText`. `onAnimationEnd` builds the same format with the same conditional and also calls `setText`. Nothing ties the two together, so adding a grouping separator to one of them, for example, would make the count run in one style and finish in another. I want a single private method, `showNumber`, that owns the pattern choice and the `setText` call, with both callers going through it.

The obvious shortcut is to have `onAnimationEnd` call `setNumber` and add no method at all. I reject it because `setNumber` takes a float, while the end callback deliberately formats the `Double` it was given. With `decimal` true and an end value of 1234567.89, the nearest float is 1234567.875, which rounds half-even to 1234567.88. The end callback today shows 1234567.89, assuming a locale with a dot separator. Going through `setNumber` would lose that cent, and it would also write `this.number` once more at the end, which the callback does not do now.

So `showNumber` takes a `double`. A float argument from `setNumber` widens to double without changing its value, and `DecimalFormat` has no float overload, so the present call already widens in the same way. The `Double` in the end callback is unboxed, whereas today it goes through the overload that accepts an object, and that ends up formatting the same double value. For 1234567.89 the frame path still gives 1234567.88 and the final path still gives 1234567.89. For 2.5 with `decimal` false, both paths give 2 before and after, because the half-even rounding is untouched.

The listener is the second source of noise. It implements `Animator.AnimatorListener` directly, so it has to carry empty bodies for start, cancel and repeat around the one method that does anything. `AnimatorListenerAdapter` from the same platform package supplies those empty bodies, so extending it leaves only `onAnimationEnd`. That needs one new import, and `Animator` itself is still needed for the parameter type. The behaviour on cancel does not move: the cancel callback did nothing and still does nothing, and the end callback still runs afterwards and jumps to the end value.

Inside `onAnimationEnd` the order matters and I keep it. The stop listener, if there is one, runs first, and the final text is written after it. A caller that sets its own text in `onStop` has it overwritten today, and that stays true. Swapping the two might look tidier, but it would be a visible change that nobody asks for here.

The duration choice is an if/else that assigns the same field in both arms, so a conditional expression says the same thing in one line. I keep the assignment to `duration` rather than passing the value straight to the animator set, because the set reads that field and other code may read it too. I also keep the comparison on `floatValue()`. An end value of 99.9999999 becomes 100.0 as a float and so gets 1000 ms today; comparing the double would give 500 instead. For plain inputs, 250.0 still gives 1000 and 42.0 still gives 500.

The rounding comment currently sits in `setNumber`, next to the format it describes. Since the format moves, the comment moves with it to `showNumber`, where it covers frames and final value alike. The remark about the exact end value stays in the callback, because that is where the choice of the `Double` over its float form is made. `showNumber` is private, so callers gain and lose nothing.

Tests should pin the behaviour rather than the structure. I would check that `setNumber(7.5f)` shows 7.50 with `decimal` true, that 2.5 shows 2 with it false, and that an animation to 1234567.89 finishes on 1234567.89 under a dot-separator locale. A further case should record that `onStop` runs before the final text appears, and another that end values of 100.0 and 99.5 leave `duration` at 1000 and 500.

@@ -8,6 +8,7 @@
 package com.quavano.view.autofittext;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -36,11 +37,7 @@
     public void animateNumber(Double startNumber, final Double endNumber, final AnimationStopListener listener) {
         // Duration depends only on the end value, whatever the start: animating to 250.0 takes
         // 1000 ms and to 42.0 takes 500 ms.
-        if (endNumber.floatValue() >= 100) {
-            duration = 1000;
-        } else {
-            duration = 500;
-        }
+        duration = endNumber.floatValue() >= 100 ? 1000 : 500;
 
         // ObjectAnimator finds setNumber and getNumber through the property name, so renaming them
         // breaks the animation; each frame calls setNumber, which reformats and resets the text.
@@ -57,11 +54,7 @@
         animationSet.play(numberAnimation).with(alphaAnimation);
         animationSet.setDuration(duration);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The listener runs before the final text is set, and onAnimationEnd also fires
@@ -69,21 +62,10 @@
                 if (listener != null) {
                     listener.onStop();
                 }
-                DecimalFormat decimalFormat = new DecimalFormat(decimal ? "0.00" : "0");
                 // Formats the Double endNumber rather than its float form, so the final text shows
                 // the value as passed in, not the last animated float.
-                String temp = decimalFormat.format(endNumber);
-                setText(String.valueOf(temp));
+                showNumber(endNumber);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
         });
         animationSet.start();
     }
@@ -210,11 +192,16 @@
 
     public void setNumber(float number) {
         this.number = number;
+        showNumber(number);
+    }
+
+    // The only place that turns a number into the displayed text, for animated frames and the
+    // final value alike.
+    private void showNumber(double value) {
         // DecimalFormat rounds half-even by default: with decimal false, 2.5 shows as 2 and 3.5 as
         // 4; with decimal true, 7.5 shows as 7.50.
         DecimalFormat decimalFormat = new DecimalFormat(decimal ? "0.00" : "0");
-        String temp = decimalFormat.format(number);
-        setText(String.valueOf(temp));
+        setText(decimalFormat.format(value));
     }
 
     @Override
